Finishing any one aggregate table disposes the distinct-filter factories, although every builder obtained from the same builder factory shares them. A caller who wants several tables from one builder factory therefore loses the shared filters after the first build. Let callers opt to keep the filter factories alive across builds and dispose them themselves. Without that choice, disposal after each build must stay as it is.

The hook passed to each new builder in get() calls dispose() on mDistinctSolutionsFilterFactory and then on mDistinctLongsFilterFactory. Both are fields of the builder factory, so they belong to all of its builders and not to the one being finished. build() runs that hook right after super.build(), and nothing lets a caller say that more builders are still to come. For one table per factory this is convenient. For two, the first finished table takes the filters away from the second, and a distinct aggregate in the second builder probably cannot work correctly after that, though this depends on what dispose() does in those filter classes.

I want an explicit choice on the builder factory: a retainFilters() method that returns a factory with the same settings whose builders leave the filters alone. Counting the builders handed out and disposing after the last one looks tempting, but get() can be called again at any time, so the factory never knows which builder is last. Creating new filter factories per builder is no option either, because they arrive ready-made from the caller. Whoever supplies them can also dispose them, so handing that duty back is the simplest honest contract.

The state of this class is all final fields, so I keep it that way: a private constructor takes the extra flag, the existing constructor delegates to it with false, and retainFilters() builds a copy with true. The original factory is untouched by the call, and builders already taken from it still dispose. The hook itself checks the flag first and returns early, leaving the disposal code and its wrapping of IOException in OperatorException as they are. FlowingOnAlertAggregateSolutionTableBuilder goes through the static factory method with MemoryPools.system(); since that path keeps the default, it goes on getting disposal at the end of a build.

Take two builders from one factory, both built. Today each filter factory receives dispose() after the first build and again after the second. With the default those calls are identical. If both builders come from the result of retainFilters(), neither build disposes anything, and the caller makes the calls once, after the second table. Disposing at that point should be safe for the finished tables, because the default path already disposes straight after super.build(). If super.build() throws, the hook is never reached in either mode, so a retaining caller does well to dispose in a finally block.

Tests should use filter factories that count dispose() calls. One default build must give one call on each, two retained builds must give none, and calling retainFilters() must not change what the original factory's builders do. A further case worth having is a distinct aggregate over two retained builds, to check that the second table is right; whether filters created in the first build can influence the second still has to be checked in the filter classes. The comments that state disposal as unconditional also need correcting, since it now depends on the caller's choice.

@@ -4,7 +4,8 @@
  * solution into a matching stored entry or appends a new one. The factory picks a single- or
  * multi-attribute key serializer and hash funnel from the number of group-by attributes and passes
  * them, with sinks and funnels, to the base off-heap builder. After the base build finishes, a
- * post-build callback disposes both distinct-filter factories. The built table is then wrapped as
+ * post-build callback disposes both distinct-filter factories, unless the builder factory was
+ * asked to retain them. The built table is then wrapped as
  * a lazy aggregate table over the inserter's mapping dictionary.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
@@ -67,7 +68,7 @@
 
 	@Override
 	public AggregateSolutionTable build() {
-		// The base build must finish before the hook runs, because the hook disposes the filter
+		// The base build must finish before the hook runs, because the hook may dispose the filter
 		// factories that the inserter's serializer and aggregate inserter were created with.
 		SolutionTable aTable = super.build();
 		mPostBuild.run();
@@ -103,10 +104,19 @@
 		final int[] mGroupByAttributes;
 		final DistinctSolutionsFilterFactory mDistinctSolutionsFilterFactory;
 		final DistinctLongsFilterFactory mDistinctLongsFilterFactory;
+		private final boolean mRetainFilters;
 
 		OffHeapAggregateSolutionTableBuilderFactory(MemoryPool theMemoryPool, SolutionFactory<?> theFactory,
 		                                            Map<Integer, Aggregate> theAggregates, MappingDictionary theDictionary, int[] theGroupByAttributes,
 		                                            DistinctSolutionsFilterFactory theDistinctSolutionsFilterFactory, DistinctLongsFilterFactory theDistinctLongsFilterFactory) {
+			this(theMemoryPool, theFactory, theAggregates, theDictionary, theGroupByAttributes,
+			     theDistinctSolutionsFilterFactory, theDistinctLongsFilterFactory, false);
+		}
+
+		private OffHeapAggregateSolutionTableBuilderFactory(MemoryPool theMemoryPool, SolutionFactory<?> theFactory,
+		                                                    Map<Integer, Aggregate> theAggregates, MappingDictionary theDictionary, int[] theGroupByAttributes,
+		                                                    DistinctSolutionsFilterFactory theDistinctSolutionsFilterFactory, DistinctLongsFilterFactory theDistinctLongsFilterFactory,
+		                                                    boolean theRetainFilters) {
 			mMemoryPool = theMemoryPool;
 			mFactory = theFactory;
 			mAggregates = theAggregates;
@@ -114,6 +124,17 @@
 			mGroupByAttributes = theGroupByAttributes;
 			mDistinctSolutionsFilterFactory = theDistinctSolutionsFilterFactory;
 			mDistinctLongsFilterFactory = theDistinctLongsFilterFactory;
+			mRetainFilters = theRetainFilters;
+		}
+
+		/**
+		 * Returns a factory with the same settings whose builders leave the distinct-filter
+		 * factories undisposed, so that several tables can be built from it. The caller must
+		 * dispose the filter factories after the last build. This factory is not changed.
+		 */
+		public OffHeapAggregateSolutionTableBuilderFactory retainFilters() {
+			return new OffHeapAggregateSolutionTableBuilderFactory(mMemoryPool, mFactory, mAggregates, mDictionary, mGroupByAttributes,
+			                                                       mDistinctSolutionsFilterFactory, mDistinctLongsFilterFactory, true);
 		}
 
 		@Override
@@ -136,12 +157,18 @@
 				aKeyFunnel = (Funnel) MultiSolutionKey.hasher();
 			}
 
-			// The hook is created per builder, but it disposes the factory-level filter factories
-			// that all builders from this object share.
+			// The hook is created per builder, but unless the filters are retained it disposes the
+			// factory-level filter factories that all builders from this object share.
 			return new OffHeapAggregatedSolutionTableBuilder(mMemoryPool, aInserter, aKeySerializer, aKeyFunnel,
 			                                                 SolutionKeySinks.of(mGroupByAttributes.length),
 			                                                 SolutionFunnels.of(mGroupByAttributes),
 			                                                 () -> {
+				                                                 // Retained filter factories are disposed by
+				                                                 // the caller.
+				                                                 if (mRetainFilters) {
+					                                                 return;
+				                                                 }
+
 				                                                 // Runnable cannot throw checked exceptions, so an
 				                                                 // IOException from either dispose call is rethrown
 				                                                 // wrapped in an OperatorException.
